The moment tip dialog gives the screen that shows it no direct way to learn what the user chose. Agreeing only sends an app-wide broadcast, and disagreeing just closes the dialog silently. Callers should be able to register an optional callback that tells them whether the user agreed or declined. Then they can go on with posting, or back out, without listening for broadcasts.

Today the Builder holds only the cancelable flag. The disagree handler just calls dialog.dismiss(). The agree handler writes moment_tip = 1 into the "setting" preferences, sends the "com.velberel.dating.add_moment" broadcast, and then dismisses. A caller that builds the dialog from a Context, as the main fragment probably does before letting the user add a moment, can only learn about agreement by registering a receiver for that action. It cannot learn about a refusal at all, because nothing observable happens on disagree. That makes simple flows awkward, such as leaving a half-started post when the user declines.

I want an optional listener on the Builder with two methods, onAgree and onDisagree. A single callback with a boolean would work too, but two named methods read better at the call site and match the two buttons in the layout. I keep the broadcast and the preference write exactly as they are, since other components may rely on them. The listener is an addition, not a replacement. The setter returns void like setCannel, so the Builder's style stays the same.

I call the listener after dialog.dismiss() in both handlers. Then a callback that opens another screen or dialog does not stack on top of the tip. On agree it runs after the broadcast, so a receiver and the listener both see moment_tip already stored as 1. The anonymous click handlers read the Builder's field when a button is tapped, not when create() runs. Unlike isCannel, the listener may therefore be set before or after create(), and I say so in its comment. When no listener is set, the null checks make both handlers behave exactly as they do now. Canceling with the back key or by touching outside is not a choice, so it does not call either method. A caller that cares can still attach an OnCancelListener to the returned dialog.

Nothing that callers pass today changes. Builder(mContext) still works, the dialog is still a Dialog_Moment_Tip, and it is still returned unshown. The header comment says the Builder collects only the cancelable flag and that disagreeing only closes the dialog. Both statements become incomplete, so I reword them to mention the listener. A test should tap tv_disagree and check that onDisagree fires once and onAgree never does, with no moment_tip written. It should tap tv_agree and check that moment_tip is 1 by the time onAgree runs. It should also check that both buttons still work with no listener set.

For example, if the user taps disagree today, the dialog closes and the caller sees nothing. With a listener set, the dialog closes and then onDisagree is called once. If the user taps agree with a listener set, the code stores moment_tip as 1, sends the broadcast and dismisses the dialog, and then calls onAgree. Without a listener, agree does exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered tip dialog with two underlined policy links and agree and disagree actions,
- * sized to the screen width minus a fixed margin. The Builder collects only the cancelable flag.
+ * sized to the screen width minus a fixed margin. The Builder collects the cancelable flag and an
+ * optional listener that is told which button was tapped.
  * create() inflates the layout, wires each text view and returns the dialog without showing it.
  * Agreeing records a flag in the "setting" preferences file, sends a broadcast so other components
- * can react, and then closes the dialog; disagreeing only closes it. The context given to the
+ * can react, and then closes the dialog; disagreeing stores nothing and closes it. Either way the
+ * listener, if set, is called after the dialog is dismissed. The context given to the
  * Builder must be an Activity, because create() casts it to reach the window manager.
  */
 package com.velberel.dating.common;
@@ -48,6 +50,24 @@
 
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        /**
+         * Receives the user's choice after the dialog has been dismissed.
+         */
+        public interface OnChoiceListener {
+            void onAgree();
+
+            void onDisagree();
+        }
+
+        /**
+         * Optional; read when a button is tapped, so it may be set before or after create().
+         */
+        private OnChoiceListener onChoiceListener;
+
+        public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+            this.onChoiceListener = onChoiceListener;
         }
 
         public Dialog_Moment_Tip create() {
@@ -108,6 +128,9 @@
                     // Nothing is stored on disagree, so the moment_tip preference keeps whatever
                     // value it had before.
                     dialog.dismiss();
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onDisagree();
+                    }
                 }
             });
 
@@ -130,6 +153,9 @@
                     context.sendBroadcast(intent);
 
                     dialog.dismiss();
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onAgree();
+                    }
                 }
             });
 
